In a category's dua list, a dua can be marked as a favourite although no favourite record is stored for it. This happens when the entry in the shared dua list already has its isFav flag set. A dua should show as a favourite exactly when a stored favourite record has its id, so that the list never contradicts what the user has saved.

Two sources feed isFav on this screen, and they are combined badly. Each DuaModel copied into catList takes its first argument from duaList[i].isFav, so it starts with whatever flag the entry from App.getList() holds. The nested loop that follows compares each copy with the records in favDuaList and assigns true on a match. No branch assigns false, so a flag that is already true when the copy is made stays true whether or not a record supports it. The shared list is probably held for the life of the process and used by other screens, so its flags can be out of step with the database. Which code sets them still has to be checked.

Suppose favDuaList holds one record with duaID "12", and the chosen category has dua 12 with isFav false and dua 15 with isFav true in the shared list. Today the loop sets dua 12 to true, which is right, but dua 15 never matches and keeps its true. With the new lines, dua 12 gets true because "12" is among the stored ids, and dua 15 gets false because "15" is not. The empty case shows the fault most clearly. With no favourite records the outer loop does not run at all, so every flag from the shared list is displayed as it stands. Afterwards all the copies are false.

I want the favourite records to be the only source, so I collect their duaID values into a set before the copying starts and decide the flag as each DuaModel is built. Passing false there and keeping the nested loop would also give the right result. However, the flag would then be written in two places, and the loop would still visit every pair of favourite and dua. Resetting the flags on the entries of App.getList() would be worse, because that changes objects shared with the rest of the program for the sake of one screen.

The comparison itself must not change. The dua id is an Int and duaID is a String, so I keep comparing them as text, and the comment explaining this moves to the set. Records for duas of other categories stay harmless, since their ids are simply never looked up, and duplicate records collapse in the set. The order and the other fields of the copies are untouched. The header comment describes setting isFav only on matching copies, so it has to state the new rule as well.

A test should open the activity for a category in which one shared entry has isFav true and no record, and another has isFav false and a matching record. It should expect false and true respectively in the displayed list. A second case with no records should expect every dua to be unmarked. It is also worth asserting that the entries of App.getList() keep their own flags after the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the duas of one category: the category id and toolbar title come from the launching
  * intent, and the duas come from the shared list returned by App.getList(). The code copies the
- * entries whose cat_id matches into catList, then sets isFav on each copy whose id matches a
- * favourite record read through DatabaseHelper. catList is handed to DuaListAdapter, and its share
+ * entries whose cat_id matches into catList. isFav of each copy is true when its id matches a
+ * favourite record read through DatabaseHelper and false otherwise, whatever the shared entry
+ * holds. catList is handed to DuaListAdapter, and its share
  * callback builds a plain-text intent from the entry at the tapped position. A banner ad is loaded
  * only when App.checkConnection reports a connection; otherwise the ad view is hidden.
  */
@@ -72,13 +73,18 @@
         favDuaList = databaseHelper.getDuaFav(database)
         duaList = App.getList()
 
+        // Only the stored favourite records decide isFav; the flag in the shared list may be stale.
+        // The dua id is an Int and duaID is a String, so both are compared as text: id 12 matches
+        // duaID "12".
+        val favIds = favDuaList.map { it.duaID }.toHashSet()
+
         // Copies the duas of the chosen category; run() executes on the current thread
         Thread{
             for (i in 0 until duaList.size) {
                 if (duaList[i].cat_id == catID) {
                     catList.add(
                         DuaModel(
-                            duaList[i].isFav,
+                            favIds.contains(duaList[i].id.toString()),
                             duaList[i].id,
                             duaList[i].name_id,
                             duaList[i].cat_id,
@@ -91,19 +97,6 @@
             }
 
         }.run()
-
-
-        // Marks the duas that are stored as favourites
-        for (i in 0 until favDuaList.size){
-            for (j in 0 until catList.size){
-                // The dua id is an Int and duaID is a String, so both are compared as text: id 12
-                // matches duaID "12".
-                if (catList[j].id.toString() == favDuaList[i].duaID)
-                {
-                    catList[j].isFav = true
-                }
-            }
-        }
 
 
         // The adapter and the share callback both use catList, so pos must be an index into that
